The satellite screen gives no way to hold what it shows. While the activity is visible, the satellite view and the fix view are redrawn with every compass, status and location update. That makes it hard to read, note or compare a particular satellite picture or fix. Users need a menu command that freezes the display on the last status and fix, and then resumes live updates. The menu should show which action is available. The frozen state should survive the activity being recreated, for example on rotation, and the listeners should still be released when the screen is hidden.

Today the activity connects its two views to the shared servers in exactly one way. In onStart, satellitesView is added as a client of compassServer and as a status client of gpsServer, and fixationView is added as a plain client of gpsServer. onStop always removes all three in reverse order. The views are therefore live for the whole time the screen is visible, and the user has no say in it. The menu offers a street address search and a position editor, and nothing that affects the display.

The need is to freeze the screen. Satellite signal bars and fix numbers change from moment to moment, so someone trying to write down a position or look at a particular constellation sees the numbers move under them. The simplest way to freeze both views, without knowing anything more about SatellitesView and FixationView, is to stop feeding them. A view that gets no more updates keeps drawing whatever it last received. The registration calls already in this file are therefore the whole mechanism I need. I can use addClient, addStatusClient, removeClient and removeStatusClient exactly as they are called today.

A tempting alternative is to keep the views registered and ask each view to ignore updates. That would mean new methods on the view classes, and the task concerns only this activity. Detaching also frees the servers from pushing work to views that will not use it. So pausing detaches, and resuming attaches again.

Once registration can happen in three places (onStart, onStop and the menu), it must not run twice in either direction. I plan to move the three add calls into attachClients and the three remove calls into detachClients, and to guard both with an attached flag. attachClients returns at once if attached is already true, and detachClients returns at once if it is false. The lifecycle methods then only state intent. onStart calls attachClients only when not paused, and onStop always calls detachClients. The guard makes the onStop call harmless when the user paused earlier and nothing is registered. Without the guard, onStop would call removeClient for views that were never added. I would rather not rely on how the servers treat an unknown client. The reverse order of removal stays as it is, and the comment about what each view listens to moves with the add calls.

The paused state itself is a boolean field that starts false, so a fresh screen behaves exactly as it does today. To survive recreation, onSaveInstanceState stores it under a small key, and onCreate reads it back from the icicle when one is given, defaulting to false. onSaveInstanceState runs before onStop, so the value saved is the one the user last chose. I keep the state in the instance bundle and not in SharedPreferences. Freezing is a momentary choice for this screen, not a setting, and it should not come back the next time the app starts. It also must not touch the preference the existing listener watches.

Here is how one case runs. On a fresh start, icicle is null, paused stays false, onStart attaches, and attached becomes true, which matches today's behaviour. When the user chooses the pause command, paused becomes true and detachClients removes the three clients, so attached becomes false. The menu entry then reads "Resume updates" with the play icon. If the screen now rotates, onSaveInstanceState writes paused as true. The new instance reads true in onCreate and skips attaching in onStart. Its onStop later finds attached false and does nothing. Choosing the command again sets paused to false, and attachClients registers everything again. From then on the views follow the servers as before.

For the menu, I add the new item after the existing two with order 0, so it sits at the front beside the edit-positions entry. Its title and icon depend on the current state. "Pause updates" with the platform pause icon is shown while live, and "Resume updates" with the platform play icon while frozen. A small updatePauseItem helper sets both, so the same code runs when the item is created, in onPrepareOptionsMenu and right after the toggle in onOptionsItemSelected. The direct update after the toggle matters. The menu items here are probably merged with those of the hosting tab activity, and I would rather not depend on onPrepareOptionsMenu being routed to this activity each time the menu opens. For the same reason, onPrepareOptionsMenu checks that findItem returned something before touching it. The titles are literal strings because this change stays within this class. Moving them into string resources can come later.

onOptionsItemSelected gains one case for the new id. It flips paused, attaches or detaches to match, updates the item and returns true through the existing value variable. Other ids still reach the default branch and return false, so the comment about unhandled ids stays true. The street address and edit-positions cases are unchanged.

The preference listener needs no change, and it works well with pausing. When the units setting changes while the screen is frozen, fixationView.invalidate() still redraws the last fix it holds, now in the new units. The frozen numbers stay readable without resuming. onDestroy still unregisters that listener as before. Pausing does not affect the preference registration, which lives for the whole activity.

There are a few edge cases. Resuming does not replay anything. The views only change when the servers next push an update, so there can be a short moment where the old picture remains after resuming. That seems acceptable, since it is the same gap the screen has today right after onStart. The pause command can only be chosen while the activity is visible, so attaching from the menu never happens while the activity is stopped. The header comment at the top of the class says the views receive updates only while the activity is visible. That is no longer the whole story, so I extend it to describe pausing and its survival across recreation.

A test should pin down the invariants rather than the drawing. After onStart the three clients are registered once. After the toggle they are all removed, and after a second toggle they are added back exactly once. A stop while paused must not remove anything. A recreated activity whose bundle carries true must stay detached through onStart. The menu item should read "Pause updates" on a fresh start and "Resume updates" after one toggle. A unit change while paused should still leave the fix view invalidated.

@@ -1,7 +1,9 @@
 /*
  * Shows satellite status and current fix information, feeding both views from the shared compass
  * and GPS servers. The views are registered in onStart and removed in onStop in reverse order, so
- * they receive updates only while the activity is visible. A preference listener, registered in
+ * they receive updates only while the activity is visible. A menu command pauses the updates by
+ * detaching the views, so they keep showing the last status and fix until the command resumes
+ * them; the paused state survives recreation of the activity. A preference listener, registered in
  * onCreate and removed in onDestroy, switches units when the units setting changes and redraws the
  * fix view. The menu replaces the send-position item with a street address search and adds a
  * position editor.
@@ -23,6 +25,12 @@
 public class SatellitesActivity extends Activity implements OnSharedPreferenceChangeListener {
     private static final int MENU_EDIT_POSITIONS = Menu.FIRST + 5;
     private static final int MENU_STREET_ADDRESS = MENU_EDIT_POSITIONS + 1;
+    private static final int MENU_PAUSE = MENU_STREET_ADDRESS + 1;
+    private static final String STATE_PAUSED = "paused";
+    
+    // paused is the user's choice; attached tracks whether the views are registered right now.
+    private boolean paused;
+    private boolean attached;
     
     private GpsServer gpsServer;
     private CompassServer compassServer;
@@ -37,6 +45,9 @@
         fixationView = (FixationView) findViewById(R.id.fixation);
         compassServer = Hiker.getInstance().getCompassServer();
         gpsServer = Hiker.getInstance().getGpsServer();
+        if (icicle != null) {
+            paused = icicle.getBoolean(STATE_PAUSED, false);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -53,19 +64,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While paused, the views stay detached so they keep showing the last status and fix.
+        if (!paused) {
+            attachClients();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        detachClients();
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+    
+    private void attachClients() {
+        if (attached) {
+            return;
+        }
         // satellitesView listens to both the compass and GPS status, while fixationView gets
         // location updates.
         compassServer.addClient(satellitesView);
         gpsServer.addStatusClient(satellitesView);
         gpsServer.addClient(fixationView);
+        attached = true;
     }
     
-    @Override
-    protected void onStop() {
+    private void detachClients() {
+        if (!attached) {
+            return;
+        }
         gpsServer.removeClient(fixationView);
         gpsServer.removeStatusClient(satellitesView);
         compassServer.removeClient(satellitesView);
-        super.onStop();
+        attached = false;
     }
     
     @Override
@@ -88,7 +124,25 @@
         // Order 0 puts the edit-positions item ahead of the other items.
         item = menu.add(0, MENU_EDIT_POSITIONS, 0, R.string.act_name_edit_positions);
         item.setIcon(R.drawable.ic_menu_edit);
+        item = menu.add(0, MENU_PAUSE, 0, "");
+        updatePauseItem(item);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PAUSE);
+        if (item != null) {
+            updatePauseItem(item);
+        }
+        return true;
+    }
+    
+    private void updatePauseItem(MenuItem item) {
+        // The item offers whichever action is currently available.
+        item.setTitle(paused ? "Resume updates" : "Pause updates");
+        item.setIcon(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
     }
     
     @Override
@@ -103,6 +157,15 @@
         case MENU_EDIT_POSITIONS:
             startActivity(new Intent(this, PositionsActivity.class));
             break;
+        case MENU_PAUSE:
+            paused = !paused;
+            if (paused) {
+                detachClients();
+            } else {
+                attachClients();
+            }
+            updatePauseItem(item);
+            break;
         default:
             value = false;
             break;
